The AdMob interstitial loader starts a fresh load on every request, even while an earlier load is still pending or an interstitial is already on screen. Rapid requests can therefore stack several full-screen ads one after another. Also, a loaded ad that then fails to show is silently dropped. The web fallback only happens for load failures, and the failed ad stays referenced. The loader should have at most one interstitial in flight or on screen, and should ignore extra requests meanwhile. A failure to show should take the same AdMob-to-web fallback as a failure to load.

Right now `getInterstatialView` checks only that the activity is not finishing. It then builds an `AdRequest` and calls `InterstitialAd.load`. When the callback reports `onAdLoaded`, the ad goes into `mInterstitialAd` and is shown at once with `mInterstitialAd.show(appData.mActivity)`. When it reports `onAdFailedToLoad`, the field is cleared and the activity is told through `interstatitalNetworkFailed` to move from `interstatitalAdmob` to `interstatitalWeb`. Nothing records that a request is already outstanding, and nothing tracks what happens after `show` is called.

This gives two gaps. First, every call starts its own load, and every successful load shows its own ad. If the activity asks for an interstitial twice before the first load finishes, two loads run. Both `onAdLoaded` callbacks then call `show`, so the user gets two interstitials back to back, or the second `show` lands while the first ad still covers the screen. Second, `show` can fail after a successful load. The code registers no full-screen content callback, so that failure goes unnoticed: `mInterstitialAd` keeps pointing at an ad that never appeared, and the web fallback is never triggered. That breaks the fallback chain the comments describe.

Here is an example. Two calls arrive in quick succession and both loads succeed. Under the present lines, both callbacks assign `mInterstitialAd` and both call `show`, so two ads compete for the screen. Under the new lines, the first call sets `adRequestPending` to true and starts the load. The second call sees the flag and returns before building a request, so exactly one ad is loaded and shown. In a second example, one load succeeds but showing fails. Today nothing happens. With the change, `onAdFailedToShowFullScreenContent` clears the showing state and the ad reference, then calls `interstatitalNetworkFailed(interstatitalAdmob, interstatitalWeb)`, exactly as a load failure does.

I use two plain boolean fields. `adRequestPending` runs from the start of a load until either load callback arrives. `adShowing` runs from just before `show` until the ad is dismissed or fails to show. `mInterstitialAd` alone cannot serve as the guard: it is null during the whole load, so it cannot tell "idle" from "loading". After a failed show it would also stay set unless something clears it. Keeping two explicit flags makes each state readable where it is set.

`adShowing` is set to true right before `show`, not in `onAdShowedFullScreenContent`. Otherwise, between `onAdLoaded` clearing `adRequestPending` and the SDK reporting the ad as shown, a new call could slip through and start another load. Setting it before `show` closes that window. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reset it, so the loader always returns to idle. Both also null `mInterstitialAd`, because an interstitial can be shown only once and keeping it has no use.

The new flags are set only inside the `isFinishing` branch, so a call made while the activity is finishing leaves them untouched. This matters: otherwise the loader could become stuck in a pending state with no load running to clear it. The load callbacks and the full-screen callbacks are delivered on the main thread. The activity probably calls `getInterstatialView` on the main thread as well, so plain fields without synchronisation should be enough. I will note this as something to confirm rather than assume.

Other approaches exist. The loader could queue extra requests and replay them, or cancel the earlier load. Queuing would bring back the stacked-ads problem it is meant to avoid, and the load API offers no cancellation. Ignoring extra calls while busy is the simplest behaviour that matches what the user should see. The public method signature and the lifecycle methods stay as they are. Callers need no changes: a call that used to start a redundant load now just returns.

Some comments become false and need fixing. The file header says each `getInterstatialView` call starts a new load and mentions only load failure as the fallback trigger. The javadoc on `mInterstitialAd` says it is null only before any load and after a failed one, but now it is also cleared after dismissal or a failed show. The comment inside `onAdFailedToLoad` about the fallback chain is still accurate, and the show-failure path gets a short comment pointing at it. The two new imports, `AdError` and `FullScreenContentCallback`, come from the same ads library the file already uses.

A test should check three things. A second call made while a load is pending starts no new load. A call made after dismissal starts a new one. A show failure calls `interstatitalNetworkFailed` with `interstatitalAdmob` and `interstatitalWeb` and leaves both flags false.

@@ -1,13 +1,17 @@
 /*
  * Loads a Google Mobile Ads interstitial on demand and shows it as soon as the load succeeds. If
- * the load fails, it tells the activity to switch from the AdMob interstitial type to the web one.
- * Each getInterstatialView call starts a new asynchronous load, and the result arrives through the
- * callback. The lifecycle methods act only when adviv is non-null.
+ * the load fails, or the loaded ad cannot be shown, it tells the activity to switch from the AdMob
+ * interstitial type to the web one. Each getInterstatialView call starts a new asynchronous load
+ * unless a load is already pending or an interstitial is on screen, in which case the call is
+ * ignored. The result arrives through the callback. The lifecycle methods act only when adviv is
+ * non-null.
  */
 package com.lanvilia.dmfa.main.ads;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,9 +22,22 @@
     AdView adviv;
 
     /**
-     * Holds the last loaded interstitial; it is null before any load and after a failed one.
+     * Holds the interstitial that is loaded or on screen; it is null before any load, after a
+     * failed load or show, and once the shown ad is dismissed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the start of a load until its callback arrives, so a second call does not start
+     * an overlapping request.
+     */
+    private boolean adRequestPending;
+
+    /**
+     * True from the moment the interstitial is shown until it is dismissed or fails to show, so
+     * no new ad is requested over it.
+     */
+    private boolean adShowing;
 
     AD appData;
     public InterstatitalAdmobGPSAdLoader(AD appData){
@@ -48,24 +65,46 @@
     }
     @Override
     public void getInterstatialView() {
+        // A call while a load is pending or an ad is on screen is ignored, so rapid requests
+        // cannot stack several interstitials one after another.
+        if(adRequestPending || adShowing)
+            return;
         // No load starts while the activity is finishing, so no callback tries to show an ad over
         // a closing screen.
         if(!appData.mActivity.isFinishing()) {
+            adRequestPending = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(appData.mActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            adRequestPending = false;
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = ad;
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    adShowing = false;
+                                    mInterstitialAd = null;
+                                }
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    adShowing = false;
+                                    mInterstitialAd = null;
+                                    // A show failure takes the same fallback as a load failure.
+                                    appData.mActivity.interstatitalNetworkFailed(AdNetworkInterstatitalTypes.interstatitalAdmob, AdNetworkInterstatitalTypes.interstatitalWeb);
+                                }
+                            });
+                            adShowing = true;
                             // The ad is shown at once in the callback, so it appears when the load
                             // completes, which can be well after the caller's request.
                             mInterstitialAd.show(appData.mActivity);
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            adRequestPending = false;
                             mInterstitialAd = null;
                             // This is the fallback chain: an AdMob failure hands over to the web
                             // interstitial, and the web loader can in turn hand over to the empty
